The province picker crashes when one of the hard-coded province codes has no matching row in the province database. The name lookup then runs on a missing province, and that fails for the whole list. Rows should show only the provinces that actually loaded, in their usual order, with no gaps. The two-line layout should follow how many provinces are really shown.

Today getView takes the row's code array from INDEX_PROVINCE_CODE. It decides whether to show the bottom line from `provinces.length`, then loops over six cells. For each cell inside that length it calls getProvince(code) and passes the result straight to getProvinceName. getProvince returns null when no loaded Province has the code, and getProvinceName then calls getProvinceNameZtw or getProvinceName on null. So any code the database lacks throws a NullPointerException while the row is bound. The comment above the lookup admits this by requiring every code to match a loaded province. The code table is fixed in the adapter while the province data comes from ProvinceDataHelper, so the two can drift apart. One missing province should not take down the city-adding screen, which both CityAddActivity and TouchPageAdapter build from this adapter.

My fix is to resolve the whole row before laying it out. I walk the row's codes in order, call getProvince for each, and keep only the non-null results in a local list. The bottom-line decision and the cell loop then both work from that list's size, and each cell takes its Province from the list. I considered a simpler option: check for null inside the loop and make that cell INVISIBLE. That would leave a hole in the middle of a row. It would also keep the bottom line visible for a six-code row that really shows only four names. Compacting first keeps the names contiguous and makes the layout rule mean "more than four shown" again.

Examples make the difference concrete. Suppose "410000" is absent and the row is "H", with six codes. Today the second cell crashes the bind. With the change, five provinces resolve. Cells 0–4 show them in table order, and cell 5 is INVISIBLE. Five is more than four, so the bottom line stays VISIBLE. Now suppose the "S" row has five codes and two of them are missing. Today it crashes. Afterwards three names sit on the top line, the fourth top cell is INVISIBLE, and row_bottom is GONE because three is at most four. When every code resolves, the list holds exactly the table's codes in order, so the output is identical to today.

The click listener still captures `pro` and `provinceName` as finals. These now come from the compacted list, so a click reports the province shown in that cell, not the one at the same index in the code array. Unused cells stay INVISIBLE rather than GONE, as before. If the database returns no provinces at all, each row shows only its index letter. getCount and the letter column are untouched. I need ArrayList for the local list, so it joins the existing List import. I also rewrite the comment that demanded every code match, since that is no longer a requirement.

A test should feed the adapter a province list missing one or more codes. It should bind every position without an exception, and check three things: the visible cells hold the resolved names in table order, row_bottom visibility follows the resolved count, and clicking a shifted cell passes that cell's province code and name to ProvinceClickListener.

@@ -21,6 +21,7 @@
 import com.oppo.weather.databases.models.Province;
 import com.oppo.weather.utils.OppoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,22 +117,29 @@
         holder.indexLetter.setText(INDEX_LETTER_ARRY[position]);
 
         String[] provinces = INDEX_PROVINCE_CODE[position];
+        // Codes with no loaded province are skipped, so the remaining provinces fill the cells in
+        // order and a missing database row does not break the whole list.
+        List<Province> rowProvinces = new ArrayList<Province>();
+        for (String code : provinces) {
+            Province p = getProvince(code);
+            if (p != null) {
+                rowProvinces.add(p);
+            }
+        }
         // The layout has four cells on the top line and two in row_bottom, which is hidden when
-        // four or fewer codes fit on top. For example, the "H" row has six codes, so its bottom
-        // line is shown.
-        if (provinces.length <= 4) {
+        // four or fewer provinces fit on top. For example, the "H" row has six codes, so its
+        // bottom line is shown when more than four of them are loaded.
+        if (rowProvinces.size() <= 4) {
             holder.bottomLayout.setVisibility(View.GONE);
         } else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
         //max six provinces in a row
-        final int lenght = provinces.length;
+        final int lenght = rowProvinces.size();
         for (int i = 0; i < 6; i++) {
             if (i < lenght) {
                 holder.provinces[i].setVisibility(View.VISIBLE);
-                // Each code must match a loaded province, because the name lookup reads from the
-                // result.
-                final Province pro = getProvince(provinces[i]);
+                final Province pro = rowProvinces.get(i);
                 final String provinceName = getProvinceName(pro);
                 holder.provinces[i].setText(provinceName);
 
